MessageWithScrollView spells out its left and right rows by hand wherever it fills or switches them. The two branches of showNextMessage differ only in which views they name, bindData has separate paths for one message and for several that repeat the same binding, and the five-second wait is queued in two places. A change to how a row is filled or scheduled must be repeated correctly in each copy. Please remove this duplication while keeping everything else as it is: the messages shown, their order, the timing, the start index rules and the public methods.

The view has two physical rows and one flag, isShowFirstView, that says which of them is on screen. The left row is the trio layoutLeft, avatarLeft and textName, and the right row is layoutRight, avatarRight and textDesc. Nothing in the code states that these views belong together. The grouping exists only because each caller of bindViewData passes the matching avatar and text view, and then picks the matching layout separately.

The cost is clearest in showNextMessage. Both branches choose a view to leave and a view to enter, bind the next model into the entering row, flip the flag and call runAnimation. They differ only in left versus right. If someone later adds a step to one branch and forgets the other, every second switch behaves differently. Names such as textName and textDesc do not show which side they belong to, so such a slip is easy to miss in review.

bindData has the same problem in another form. Its single-message branch and its rotating branch both bind a model to avatarLeft and textName, and both end by setting visibility to VISIBLE. The real differences are the choice of index and whether a switch gets scheduled. At present those two facts are mixed in with the repeated binding code, so I have to compare the branches to find them.

I want a small private type that holds a row's layout, avatar and text view, together with one function that returns the left or the right row. The function takes a Boolean meaning left, which is exactly what isShowFirstView already expresses. The outgoing row is therefore the row for isShowFirstView, and the incoming row is the row for its negation. One straight sequence then replaces the two branches, and the pairing of views is written in a single place.

I considered building both rows once and keeping them in fields. However, binding is a nullable var that is not private, so stored rows could point at old views if anything assigned a new binding. Deriving a row from the current binding avoids that second copy of state. The price is two tiny objects per switch, and a switch comes only every 5000 ms, so the allocation does not matter. When binding is null the function returns null, which preserves the present behaviour of skipping the view work.

The two one-line binders, bindEmojiViewData and bindRoseViewData, can go at the same time. Each assigns one property of the model to the text view, and bindViewData only chooses between them. A conditional assignment says the same thing directly: messageType 2 takes roseSpanString, and every other type takes spanString. The isAttachedToWindow check has to stay around both the image load and the text assignment, because a detached view must keep its previous avatar and text.

In bindData, a single when expression can choose the start index. A list of one gives 0, a fixed index gives the passed currentIndex, and anything else gives a random index. With four messages, fixedIndex true and currentIndex 2, the present code copies 2 into index, stores it and binds the third message; the new expression also yields 2. With one message and currentIndex 7, the present code ignores 7 and binds data[0]. The new code tests the size first, so it also yields 0 and binds the same model.

The order of those cases matters. If fixedIndex came before the size check, the one-message call with currentIndex 7 would throw instead of showing its message. An empty list is also worth checking. Today it falls into the rotating branch, where Random.nextInt(0) throws, or the list lookup throws when the index is fixed. In the new code it still reaches the same two expressions, so it fails in the same way. Making empty lists acceptable would be a behaviour change, and it is not part of this work.

The single-message branch also sets layoutLeft.translationY to 0f after binding. That assignment is redundant. bindData calls clear() first, clear() ends with resetView(), and resetView() already sets the left row to 0f and the right row to offsetPx. Nothing between that reset and the single-message assignment moves a row, so I can drop the assignment. In resetView itself, the null check followed by two binding!! accesses becomes one binding?.let, which does the same work without the assertions.

Scheduling is the other repetition. bindData checks myRunnable for null, creates it if necessary, checks it again and posts it with a 5000 ms delay. onAttachedToWindow removes any queued callback and posts with the same delay. I want one private function that removes and then posts, used from both places. In bindData the extra removal changes nothing that matters, since the code already relies on clear() to stop an earlier rotation before the new one is queued.

That function must not create the runnable. onAttachedToWindow uses myRunnable?.let today, so attaching the view before any runnable exists queues nothing, even when mData holds more than one message. If the shared function created a runnable, rotation could start in a case where it currently does not. Creation therefore stays in bindData, inside the condition that excludes a single message, and the shared function returns when myRunnable is null. The size check in onAttachedToWindow stays as well.

A switch with three messages shows the equivalence. Suppose currentIndex is 2 and isShowFirstView is false, so the right row is on screen. Today the index wraps to 0, the else branch binds message 0 into avatarLeft and textName, the flag becomes true, and the right layout leaves while the left one enters. In the new code the index logic is the same, the outgoing row is the right one and the incoming row is the left one. Message 0 goes into the same views and the flag becomes true. The rows have to be selected before the flag flips, otherwise the second lookup would return the row that is leaving.

One oddity I am deliberately leaving alone is that isShowFirstView is set to true only when the list does not hold exactly one message. A view that last showed its right row and is then given one message keeps the flag at false, although resetView has put the left row in place. That could matter if more messages are inserted later. Correcting it would alter behaviour, so it deserves its own change, and I keep the assignment under the same condition. SlideEndListener takes the view itself as a constructor argument and probably reads its internal members, so myRunnable, myHandler and offsetPx keep their names and types.

Tests should pin the behaviour that the two branches used to spell out separately. Two consecutive showNextMessage calls on an attached view should fill the right row and then the left row, with isShowFirstView alternating and the outgoing layout being the one previously on screen. For bindData, a single message with a nonzero currentIndex should show that message and queue nothing, and a fixed index of 2 among four should start at the third message. A model with messageType 2 should show its rose text. Reattaching with several messages should leave one pending switch, and reattaching before any runnable exists should leave none.

@@ -56,22 +56,22 @@
         init()
     }
 
-    private fun bindEmojiViewData(model: RotationMessageModel, view: TextView) {
-        view.text = model.spanString
+    /**
+     * One of the two rows: the layout that slides and the views a message is bound into.
+     */
+    private class MessageRow(val layout: View, val avatarView: ImageView, val textView: TextView)
+
+    private fun rowOf(isLeft: Boolean): MessageRow? = binding?.let {
+        if (isLeft) MessageRow(it.layoutLeft, it.avatarLeft, it.textName)
+        else MessageRow(it.layoutRight, it.avatarRight, it.textDesc)
     }
 
-    private fun bindRoseViewData(model: RotationMessageModel, view: TextView) {
-        view.text = model.roseSpanString
-    }
-
-    private fun bindViewData(model: RotationMessageModel, avatarView: ImageView, textView: TextView) {
+    private fun bindViewData(model: RotationMessageModel, row: MessageRow) {
         // A detached view skips binding entirely, so the row keeps its previous avatar and text.
         if (isAttachedToWindow) {
-            ImageLoader.load(avatarView, model.avatarUrl)
+            ImageLoader.load(row.avatarView, model.avatarUrl)
             // messageType 2 shows the rose text; every other type shows the emoji text.
-            if (model.messageType == 2) bindRoseViewData(model, textView) else bindEmojiViewData(
-                    model,
-                    textView)
+            row.textView.text = if (model.messageType == 2) model.roseSpanString else model.spanString
         }
     }
 
@@ -85,9 +85,9 @@
      * Left row in place, right row parked offsetPx below: the layout the first switch expects.
      */
     private fun resetView() {
-        if (binding != null) {
-            binding!!.layoutLeft.translationY = 0f
-            binding!!.layoutRight.translationY = offsetPx
+        binding?.let {
+            it.layoutLeft.translationY = 0f
+            it.layoutRight.translationY = offsetPx
         }
     }
 
@@ -97,33 +97,22 @@
         // scheduled.
         clear()
         mData.addAll(data)
+        this.currentIndex = when {
+            mData.size == 1 -> 0
+            fixedIndex -> currentIndex
+            // For example, with 4 messages and fixedIndex false the start index is any of 0 to
+            // 3, and the passed currentIndex is ignored.
+            else -> Random.nextInt(mData.size)
+        }
+        val model = mData[this.currentIndex]
+        rowOf(isLeft = true)?.let { bindViewData(model, it) }
         // A single message is shown in the left row with no runnable posted, so it never rotates.
-        if (mData.size == 1) {
-            if (binding != null) {
-                val model = data[0]
-                bindViewData(model, binding!!.avatarLeft, binding!!.textName)
-                binding!!.layoutLeft.translationY = 0f
-            }
-            visibility = VISIBLE
-        } else {
-            var index = currentIndex
-            if (!fixedIndex) {
-                // For example, with 4 messages and fixedIndex false the start index is any of 0 to
-                // 3, and the passed currentIndex is ignored.
-                index = Random.nextInt(mData.size)
-            }
-            this.currentIndex = index
-            val model = mData[this.currentIndex]
+        if (mData.size != 1) {
             isShowFirstView = true
-            if (binding != null) {
-                bindViewData(model, binding!!.avatarLeft, binding!!.textName)
-            }
             if (myRunnable == null) myRunnable = ShowNextRunnable()
-            if (myRunnable != null) {
-                myHandler.postDelayed(myRunnable!!, 5000)
-            }
-            visibility = VISIBLE
+            scheduleNextMessage()
         }
+        visibility = VISIBLE
     }
 
     fun clear() {
@@ -131,6 +120,16 @@
         mData.clear()
         currentIndex = 0
         resetView()
+    }
+
+    /**
+     * Queues the next switch; does nothing until bindData has created the runnable.
+     */
+    private fun scheduleNextMessage() {
+        val runnable = myRunnable ?: return
+        // Removing before posting keeps a single pending switch even if one was already queued.
+        myHandler.removeCallbacks(runnable)
+        myHandler.postDelayed(runnable, 5000)
     }
 
     fun insertRotationModel(model: RotationMessageModel) {
@@ -149,11 +148,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before posting keeps a single pending switch even if one was already queued.
-        if (mData.size > 1) myRunnable?.let {
-            myHandler.removeCallbacks(it)
-            myHandler.postDelayed(it, 5000)
-        }
+        if (mData.size > 1) scheduleNextMessage()
     }
 
     public override fun onDetachedFromWindow() {
@@ -176,25 +171,13 @@
                 currentIndex++
             }
             val model = mData[currentIndex]
-            if (binding != null) {
-                val enterView: View
-                val quitView: View
-                // The next model always goes into the row that is currently off screen, and the
-                // flag flips to match.
-                if (isShowFirstView) {
-                    quitView = binding!!.layoutLeft
-                    enterView = binding!!.layoutRight
-                    bindViewData(model, binding!!.avatarRight, binding!!.textDesc)
-                    isShowFirstView = false
-                    runAnimation(quitView, enterView)
-                } else {
-                    quitView = binding!!.layoutRight
-                    enterView = binding!!.layoutLeft
-                    bindViewData(model, binding!!.avatarLeft, binding!!.textName)
-                    isShowFirstView = true
-                    runAnimation(quitView, enterView)
-                }
-            }
+            // The next model always goes into the row that is currently off screen, and the
+            // flag flips to match.
+            val quitRow = rowOf(isLeft = isShowFirstView) ?: return
+            val enterRow = rowOf(isLeft = !isShowFirstView) ?: return
+            bindViewData(model, enterRow)
+            isShowFirstView = !isShowFirstView
+            runAnimation(quitRow.layout, enterRow.layout)
         }
     }
 
